When the view of TransparentWebBrowserFragment is created again, on return from the back stack or after restoration from saved state, it sets up another web child although it already holds one. It should keep using the existing child, so that page state is kept and children do not pile up.

initView assigns a new WebBrowserFragment2 to webBrowserFragment every time it runs, and then passes it to FragmentUtils.add for web_container. That is right for the first view, but childFragmentManager outlives a single view. It keeps its children while this fragment is on the back stack, and it rebuilds them when this fragment is restored from saved state. On the second run, the earlier child is therefore still in the manager while webBrowserFragment already points to a different, blank one. Depending on how FragmentUtils.add treats an occupied container, which still has to be checked, the old child either stays beside the new one or is thrown away with its state.

The child manager is the right place to ask, because the webBrowserFragment field alone is not enough. The field survives when only the view is destroyed, but it is null in an instance that the framework has rebuilt. Looking up web_container with findFragmentById covers both cases. The safe cast to WebBrowserFragment2 means that anything else in the container leads to a new child, as today.

On a first run the lookup gives null, so a WebBrowserFragment2 is created, receives arguments and is added, exactly as now. On a second run with child A in the container, the present code creates and adds child B, whereas the new code points webBrowserFragment at A and adds nothing. I also skip the arguments assignment for A: it already carries the Bundle it was first given, and setting arguments on an added fragment can throw once state has been saved. noToolbar is still set in both cases, because a rebuilt instance would not have that plain property. getCacheWebWebView and the transparent styling still run each time, since they also have to prepare the new view.

A test should recreate the fragment and check that childFragmentManager holds exactly one WebBrowserFragment2, that webBrowserFragment is that instance, and that its noToolbar is true. A second test should check that the first run still adds a child with the host's arguments. The activity obtains its fragment from TransparentWebBrowserFragment.create(), and a fresh instance has an empty child manager, so that path behaves as before. The comments that speak of the child as always new need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebBrowserFragment2 as a child fragment under a title and close button, and can make the
  * whole screen transparent. In initView, this fragment's arguments pick the close icon and
- * transparent mode, and the new child is filled from a cached fragment found through the intent.
- * The child then gets the same arguments and is added to web_container. Pause and resume reach the
+ * transparent mode, and the child is filled from a cached fragment found through the intent.
+ * A new child then gets the same arguments and is added to web_container, while a child that is
+ * already there is used again. Pause and resume reach the
  * child as visibility changes, and the close button closes the child's half screen before the
  * host's close action runs.
  */
@@ -22,7 +23,7 @@
 class TransparentWebBrowserFragment :
     StoreBaseFragment<BaseViewModel, TransportWebBrowserFragmentBinding>() {
     /**
-     * Null until initView creates it, so the lifecycle callbacks and the click handler use safe
+     * Null until initView sets it, so the lifecycle callbacks and the click handler use safe
      * calls.
      */
     var webBrowserFragment: WebBrowserFragment2? = null
@@ -87,8 +88,12 @@
             if (closeButtonRoundBgId) {
                 closeButton.setImageResource(R.drawable.pf_web_transparent_close)
             }
-            webBrowserFragment = WebBrowserFragment2()
-            // Must follow the creation of the child, because it copies cached state onto
+            // The child manager outlives the view and is restored from saved state, so it may
+            // already hold the child.
+            val existingFragment =
+                childFragmentManager.findFragmentById(R.id.web_container) as? WebBrowserFragment2
+            webBrowserFragment = existingFragment ?: WebBrowserFragment2()
+            // Must follow the assignment of the child, because it copies cached state onto
             // webBrowserFragment.
             getCacheWebWebView()
             webBrowserFragment?.let { webFragment ->
@@ -101,13 +106,16 @@
                     arguments?.putBoolean("fullScreenTransparent", true)
                     arguments?.putBoolean("showProgressBar", false)
                 }
-                webFragment.arguments = arguments
                 webFragment.noToolbar = true
             }
-            FragmentUtils.add(
-                childFragmentManager, webBrowserFragment,
-                R.id.web_container
-            )
+            // An existing child is already added and keeps the arguments it was first given.
+            if (existingFragment == null) {
+                webBrowserFragment?.arguments = arguments
+                FragmentUtils.add(
+                    childFragmentManager, webBrowserFragment,
+                    R.id.web_container
+                )
+            }
         }
     }
 
